The swimming detail screen rebuilds its pager every time it comes back into view, and again when a cloud sync finishes. Every rebuild throws the user back to the first page, whatever page they were reading. When a sync adds the analytics page in front, the old position would point at the wrong page anyway. Rotating the device also starts over on page one.

The screen should come back to the page the user was looking at, identified by what the page shows rather than by its position. If that page no longer exists, it should fall back sensibly.

Today refreshPage builds a fresh pageViews list, calls setAdapter and then setCurrentItem(0). It clears the indicator, creates one dot per page and highlights child 0. The pager state is therefore discarded on every pass. refreshPage runs from onCreate, and from fetchActivity on onResume when no account id exists. From what I know of the program, the sync callback and the share handler also call refreshPage(true, false) and refreshPage(true, true) when a cloud sync delivers data. A user who returns from the comment or split screen, or whose sync finishes while they read the stroke page, is snapped back to page one.

An index is not enough to remember where the user was, because the set of pages is not fixed. The analytics page is only built when the slope text is non-empty, and it goes first. The pressure and temperature page is only built when the source name matches, and it goes last. Take a record that has no slope yet: the pages are swim 0, laps 1 and strokes 2. The user sits on strokes, index 2. After a sync fills the slope, the pages become analytics 0, swim 1, laps 2 and strokes 3. Restoring index 2 would show the laps page, which is wrong in a quieter way than the present reset to 0.

I want each page to carry a stable name. The adapter keeps serving pageViews as it does now. Next to that list I keep a parallel list of page keys, filled by one small registration helper so the two lists can never drift apart. The five kinds get fixed string constants: analytics, swim, laps, strokes and pressure. In the example above, the key "strokes" resolves to index 2 before the sync and index 3 after it, so the user stays on the stroke page.

Registering pages by key is much clearer if refreshPage reads as an ordered list of pages rather than seventy lines of inline view filling. So I move each page's construction into its own builder method returning the inflated view. The builders for analytics, swim, laps, strokes and pressure keep their bodies exactly as they are, including the metric or imperial score choice, the hidden score row for a negative score, and the unit labels. refreshPage then keeps only the conditions (slope non-empty, isPro) and the order. The comments that explained those conditions inline move with them and stay true.

Before the lists are replaced, refreshPage asks for the current page key. That is the key at the pager's current item in the old key list, or null when there is no such entry. On the very first build in onCreate the pager has no adapter and the key list is empty, so the result is null. Null resolves to index 0, which is today's behaviour.

Resolving a key that is no longer built needs a rule. If the pressure page vanishes, the nearest thing is the last remaining page, so I map it to the last index. If the analytics page vanishes, the swim page becomes the first page and index 0 is right. Any unknown key also falls back to 0. Because the swim, lap and stroke pages are always built, the key list is never empty, so neither the last index nor 0 is ever out of range.

Order matters around the pager. Today setAdapter and setCurrentItem(0) run before the dots are rebuilt. With a non-zero target page, the page change listener probably reacts to setCurrentItem by looking up the dot at that position. If the old dot row is shorter, that lookup could find nothing. So I rebuild the dots first and then set the adapter. I move to the restored page with setCurrentItem(index, false) so nothing visibly scrolls, and finally highlight the matching dot and keep it in selectedIndicator.

The highlight step skips silently when the pager has no dot at that index. The comment claiming that child 0 "always exists" no longer describes what the code relies on, so it goes away with the old highlight lines.

The same problem exists across recreation, which goes through onCreate and therefore resets to page 0. I save the current page key in onSaveInstanceState under a private bundle key. onCreate reads it back before the first refreshPage and parks it in a field. refreshPage prefers that parked key over the pager's own state exactly once and then clears it. Later refreshes, such as the one from onResume right after onCreate, read the pager, which by then already sits on the restored page.

I considered keeping setAdapter and the pager untouched and just remembering getCurrentItem() as a number. That is smaller, but it produces the wrong page whenever the analytics page appears or disappears, which is precisely the sync case. I also considered switching to notifyDataSetChanged with a getItemPosition override. That changes how the adapter creates and destroys views, and it still needs the key mapping to pick the target. The guard in destroyItem for a shorter list stays as it is, since setAdapter is still how the pager drops old views.

Nothing that callers rely on changes. refreshPage keeps its signature and its share-failure handling. The click handlers, drawRoute, parseTrackPoints and isPlayServicesAvailable are not touched. The map area, the comment and photo counts and the share icons are still updated after the pager as before. The saved bundle entry lives only in instance state, so no stored or server format is involved.

A second example shows the fallback. Suppose the record's source name stops matching between two refreshes while the user is on the pressure page at index 3 of four. The old code goes to 0. The new code cannot find "pressure", maps it to the last index, which is 2 for the three remaining pages, and highlights the third dot.

A test should pin down several things. After a refresh that inserts the analytics page in front, the pager is on the stroke page at its new index and the dot at that index is the highlighted one. A refresh without structural change leaves the current item unchanged. A fresh screen with no saved state opens on index 0. A recreated screen with a saved key opens on that page. The pressure fallback lands on the last page.

@@ -64,6 +64,25 @@
 	private ViewPager viewPager;
 	private DetailPagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews;
+	
+	/**
+	 * Names of the pages in pageViews, kept in the same order. refreshPage uses them to return to
+	 * the page that was showing before a rebuild, even when pages are added or dropped in front of
+	 * it.
+	 */
+	private static final String PAGE_ANALYTICS = "analytics";
+	private static final String PAGE_SWIM = "swim";
+	private static final String PAGE_LAPS = "laps";
+	private static final String PAGE_STROKES = "strokes";
+	private static final String PAGE_PRESSURE = "pressure";
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
+	private ArrayList<String> pageKeys = new ArrayList<String>();
+	
+	/**
+	 * Page key read back from saved state in onCreate; the next refreshPage prefers it over the
+	 * pager's own position once and then clears it.
+	 */
+	private String restoredPageKey = null;
 	private LayoutInflater inflater;
 	LinearLayout pageIndicator;
 	Button selectedIndicator;
@@ -172,6 +191,10 @@
 		pageViews = new ArrayList<View>();
 		
 		pagerAdapter = new DetailPagerAdapter();
+		
+		// After a recreation the first build opens on the page that was showing before.
+		if(savedInstanceState != null)
+			restoredPageKey = savedInstanceState.getString(STATE_CURRENT_PAGE);
 		
 		pageIndicator = (LinearLayout)findViewById(R.id.ll_activity_detail_pager_num);
 		
@@ -193,15 +216,32 @@
 		fetchActivity();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The page is saved by key, not index, because the set of pages can differ after the
+		// screen is rebuilt.
+		String key = currentPageKey();
+		if(key != null)
+			outState.putString(STATE_CURRENT_PAGE, key);
+	}
+	
 	/**
 	 * Rebuilds all pages and views from the stored record. The two flags only decide whether a
 	 * pending share is reported as failed: with (true, false) and sharing set, onShareFailure
 	 * runs.
 	 */
 	final void refreshPage(boolean shouldFetch, boolean shouldInterrupt) {
-		// The adapter reads the pageViews field on every call, so a fresh list plus the setAdapter
-		// below makes the pager show the rebuilt pages.
+		// Note which page is showing before the lists are replaced. A key restored from saved
+		// state takes its place on the first build after a recreation.
+		String previousKey = restoredPageKey != null ? restoredPageKey : currentPageKey();
+		restoredPageKey = null;
+		
+		// The adapter reads the pageViews field on every call, so fresh lists plus the setAdapter
+		// below make the pager show the rebuilt pages.
 		pageViews = new ArrayList<View>();
+		pageKeys = new ArrayList<String>();
 		// Re-read by the current record's id so that data saved by a sync is picked up; activity
 		// must already have been loaded by onCreate.
 		activity = RunUtils.deviceManager.getActivityById(activity.getActivityId());
@@ -211,92 +251,27 @@
 		((TextView) findViewById(R.id.tv_activitydetail_title)).setText(activity.getTitle());
 		((TextView) findViewById(R.id.tv_activitydatail_desc)).setText(RunUtils.formatDateAmPmString(activity.getStartTime()));
 
-		// The analytics page leads the pager only when the slope text is non-empty.
+		// Pages are registered under fixed keys in display order. The analytics page leads only
+		// when the slope text is non-empty; the swim, lap and stroke pages are always added, so
+		// there are at least three pages.
 		if(activity.getAnalytics().getSlope().length() > 0)
-		{
-			View analyticsPage = inflater.inflate(R.layout.pager_activityanalytics_page1, new ViewPager(this),
-					false);
-			
-			((TextView)analyticsPage.findViewById(R.id.tv_activityanalytics_slope)).setText(activity.getAnalytics().getSlope());
-			((TextView)analyticsPage.findViewById(R.id.tv_activityanalytics_slopework)).setText(String.format("%.0f", activity.getAnalytics().getSlopeWork()));
-			
-			// Unit setting 0 selects the metric score and any other value the imperial one. A
-			// negative score hides the whole row; otherwise it shows two decimals, for example
-			// 7.456 becomes "7.46".
-			double score = 0;
-			
-			if(RunUtils.userSettings.getUnitSetting() == 0)
-				score = activity.getAnalytics().getScores().getMetric().getValue();
-			else
-				score = activity.getAnalytics().getScores().getImperial().getValue();
-			
-			if(score < 0)
-				((LinearLayout)analyticsPage.findViewById(R.id.ll_activityanalytics_score)).setVisibility(View.GONE);
-			else
-				((TextView)analyticsPage.findViewById(R.id.tv_activityanalytics_score)).setText(String.format("%.2f", score));
-			
-			pageViews.add(analyticsPage);	
-		}
-		
-		// The swim, lap and stroke pages are always added, so there are at least three pages and
-		// indicator child 0 below always exists.
-		View swimPage = inflater.inflate(R.layout.pager_swimmingdetail_page1, new ViewPager(this),
-				false);
-		
-		((ImageView)swimPage.findViewById(R.id.img_swimmingdetail_swim_stroke)).setImageResource(strokeIcon(activity.getSummary().getSwimStats().getStrokeType()));
-		((TextView)swimPage.findViewById(R.id.tv_swimmingdetail_swim_stroke)).setText(strokeName(activity.getSummary().getSwimStats().getStrokeType()));
-		
-		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_distance)).setText(RunUtils.formatDistanceForUnit(activity.getSummary().getDistance(), activity.getSportType()));
-		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_distance_unit)).setText(RunUtils.distanceUnitResId(activity.getSportType()));
-		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_duration)).setText(RunUtils.formatSeconds(activity.getSummary().getDuration()));
-		
-		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_avg_speed)).setText(RunUtils.formatAveragePace(activity.getSummary().getDistance(), activity.getSummary().getDuration(), RunUtils.userSettings.getUnitSetting()));
-		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_avg_speed_unit)).setText(RunUtils.userSettings.getUnitSetting() == 0?R.string.ui_layout_unit_km_hr:R.string.ui_layout_unit_mi_hr);
-
-		// Km/hr label for unit setting 0 and mi/hr otherwise, shown beside the formatted pace.
-		pageViews.add(swimPage);
-		
-		View lapPage = inflater.inflate(R.layout.pager_swimmingdetail_page2, new ViewPager(this),
-				false);
-		
-		((TextView) lapPage.findViewById(R.id.tv_swimmingdetail_calories)).setText(String.valueOf(activity.getSummary().getCalories()));
-		((TextView) lapPage.findViewById(R.id.tv_swimmingdetail_avg_heartrate)).setText(String.valueOf(activity.getSummary().getAvgHeartRate()));
-		((TextView) lapPage.findViewById(R.id.tv_swimmingdetaildetail_laps)).setText(String.valueOf(activity.getLaps().size()));
-		((TextView) lapPage.findViewById(R.id.tv_swimmingdetaildetail_avg_swolf)).setText(formatStatValue(activity.getSummary().getSwimStats().getAvgSwolf()));
-		
-		pageViews.add(lapPage);
-		
-		View strokePage = inflater.inflate(R.layout.pager_swimmingdetail_page3, new ViewPager(this),
-				false);
-		
-		((TextView) strokePage.findViewById(R.id.tv_swimmingdeatil_stroke_count)).setText(formatStatValue(activity.getSummary().getSwimStats().getStrokeCount()));
-		((TextView) strokePage.findViewById(R.id.tv_swimmingdeatil_avg_stroke_rate)).setText(formatStatValue(activity.getSummary().getSwimStats().getAvgStrokeRate()));
-		((TextView) strokePage.findViewById(R.id.tv_swimmingdeatil_max_stroke_rate)).setText(formatStatValue(activity.getSummary().getSwimStats().getMaxStrokeRate()));
-		((TextView) strokePage.findViewById(R.id.tv_swimmingdeatil_avg_stroke_count)).setText(formatStatValue(activity.getSummary().getSwimStats().getAvgStrokeCount()));
-
-		pageViews.add(strokePage);
+			addPage(PAGE_ANALYTICS, buildAnalyticsPage());
+		
+		addPage(PAGE_SWIM, buildSwimPage());
+		addPage(PAGE_LAPS, buildLapPage());
+		addPage(PAGE_STROKES, buildStrokePage());
 		
 		// When the source name matches, case ignored, a pressure and temperature page is appended
 		// last.
-		if(isPro) {
-			View pressurePage = inflater.inflate(R.layout.pager_activitydetail_pressure_and_temperature, new ViewPager(this),
-					false);
-			
-			((TextView)pressurePage.findViewById(R.id.tv_activitydetail_avg_pressure)).setText(String.valueOf(activity.getSummary().getAvgPressure()));
-			((TextView)pressurePage.findViewById(R.id.tv_activitydetail_avg_temperature)).setText(RunUtils.formatCelsiusOrFahrenheit(activity.getSummary().getAvgTemperature()));
-			((TextView)pressurePage.findViewById(R.id.tv_activitydetail_avg_temperature_unit)).setText(RunUtils.userSettings.getUnitSetting() == 0?R.string.ui_layout_unit_celsius:R.string.ui_layout_unit_fahrenheit);
-			
-			pageViews.add(pressurePage);
-		}
+		if(isPro)
+			addPage(PAGE_PRESSURE, buildPressurePage());
 		
 		mapUrl = activity.getMapUrl();
 		
 		shareImageUrl = activity.getImageUrl();
 		
-		// Setting the adapter again makes the pager drop the old page views and create the new
-		// ones, and the pager returns to the first page.
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The dots are rebuilt before the adapter is set, so a page change raised by
+		// setCurrentItem already finds one dot per new page.
 	    pageIndicator.removeAllViews();
 	    
 	    // The bitmap is decoded only for its size: each indicator button takes the width and
@@ -311,11 +286,13 @@
 		    pageIndicator.addView(btnTag);
 		}
 		
-		// The first dot is highlighted to match setCurrentItem(0) and kept in selectedIndicator as
-		// the current dot.
-		Button newSelected = (Button)pageIndicator.getChildAt(0);
-	       newSelected.setBackgroundResource(R.drawable.ic_more_y);
-	       selectedIndicator = newSelected;
+		// Setting the adapter again makes the pager drop the old page views and create the new
+		// ones. It then opens, without scrolling, on the page that was showing before the
+		// rebuild, found by its key, or on the first page when there is none.
+		int startPage = pageIndexFor(previousKey);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(startPage, false);
+		selectIndicator(startPage);
 
 		if(activity.getSportType() != 9 && activity.getSportType() != 11 && activity.getSportType() != 3 && activity.getSportType() != 10)
 			findViewById(R.id.ll_activitydetail_professional_analysis).setVisibility(View.VISIBLE);
@@ -364,6 +341,136 @@
 		else
 			shareButton.setVisibility(View.INVISIBLE);
 
+	}
+	
+	/**
+	 * Adds a page and its key at the same position, so pageViews and pageKeys stay parallel.
+	 */
+	private void addPage(String key, View page) {
+		pageKeys.add(key);
+		pageViews.add(page);
+	}
+	
+	/**
+	 * Key of the page the pager shows now, or null when the pager has no page from the last build.
+	 */
+	private String currentPageKey() {
+		int current = viewPager.getCurrentItem();
+		if(current < 0 || current >= pageKeys.size())
+			return null;
+		return pageKeys.get(current);
+	}
+	
+	/**
+	 * Index of the page with the given key in the current build. A pressure page that is no
+	 * longer built falls back to the last page; any other missing or null key falls back to 0,
+	 * which is the swim page when the analytics page is gone.
+	 */
+	private int pageIndexFor(String key) {
+		if(key == null)
+			return 0;
+		
+		int index = pageKeys.indexOf(key);
+		if(index >= 0)
+			return index;
+		
+		if(PAGE_PRESSURE.equals(key))
+			return pageKeys.size() - 1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Highlights the dot at the given index and keeps it in selectedIndicator as the current dot;
+	 * an index without a dot leaves the dots as they are.
+	 */
+	private void selectIndicator(int index) {
+		Button newSelected = (Button)pageIndicator.getChildAt(index);
+		if(newSelected == null)
+			return;
+		
+		newSelected.setBackgroundResource(R.drawable.ic_more_y);
+		selectedIndicator = newSelected;
+	}
+	
+	/**
+	 * Slope, slope work and score. Unit setting 0 selects the metric score and any other value the
+	 * imperial one. A negative score hides the whole row; otherwise it shows two decimals, for
+	 * example 7.456 becomes "7.46".
+	 */
+	private View buildAnalyticsPage() {
+		View analyticsPage = inflater.inflate(R.layout.pager_activityanalytics_page1, new ViewPager(this),
+				false);
+		
+		((TextView)analyticsPage.findViewById(R.id.tv_activityanalytics_slope)).setText(activity.getAnalytics().getSlope());
+		((TextView)analyticsPage.findViewById(R.id.tv_activityanalytics_slopework)).setText(String.format("%.0f", activity.getAnalytics().getSlopeWork()));
+		
+		double score = 0;
+		
+		if(RunUtils.userSettings.getUnitSetting() == 0)
+			score = activity.getAnalytics().getScores().getMetric().getValue();
+		else
+			score = activity.getAnalytics().getScores().getImperial().getValue();
+		
+		if(score < 0)
+			((LinearLayout)analyticsPage.findViewById(R.id.ll_activityanalytics_score)).setVisibility(View.GONE);
+		else
+			((TextView)analyticsPage.findViewById(R.id.tv_activityanalytics_score)).setText(String.format("%.2f", score));
+		
+		return analyticsPage;
+	}
+	
+	private View buildSwimPage() {
+		View swimPage = inflater.inflate(R.layout.pager_swimmingdetail_page1, new ViewPager(this),
+				false);
+		
+		((ImageView)swimPage.findViewById(R.id.img_swimmingdetail_swim_stroke)).setImageResource(strokeIcon(activity.getSummary().getSwimStats().getStrokeType()));
+		((TextView)swimPage.findViewById(R.id.tv_swimmingdetail_swim_stroke)).setText(strokeName(activity.getSummary().getSwimStats().getStrokeType()));
+		
+		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_distance)).setText(RunUtils.formatDistanceForUnit(activity.getSummary().getDistance(), activity.getSportType()));
+		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_distance_unit)).setText(RunUtils.distanceUnitResId(activity.getSportType()));
+		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_duration)).setText(RunUtils.formatSeconds(activity.getSummary().getDuration()));
+		
+		// Km/hr label for unit setting 0 and mi/hr otherwise, shown beside the formatted pace.
+		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_avg_speed)).setText(RunUtils.formatAveragePace(activity.getSummary().getDistance(), activity.getSummary().getDuration(), RunUtils.userSettings.getUnitSetting()));
+		((TextView) swimPage.findViewById(R.id.tv_swimmingdetail_avg_speed_unit)).setText(RunUtils.userSettings.getUnitSetting() == 0?R.string.ui_layout_unit_km_hr:R.string.ui_layout_unit_mi_hr);
+		
+		return swimPage;
+	}
+	
+	private View buildLapPage() {
+		View lapPage = inflater.inflate(R.layout.pager_swimmingdetail_page2, new ViewPager(this),
+				false);
+		
+		((TextView) lapPage.findViewById(R.id.tv_swimmingdetail_calories)).setText(String.valueOf(activity.getSummary().getCalories()));
+		((TextView) lapPage.findViewById(R.id.tv_swimmingdetail_avg_heartrate)).setText(String.valueOf(activity.getSummary().getAvgHeartRate()));
+		((TextView) lapPage.findViewById(R.id.tv_swimmingdetaildetail_laps)).setText(String.valueOf(activity.getLaps().size()));
+		((TextView) lapPage.findViewById(R.id.tv_swimmingdetaildetail_avg_swolf)).setText(formatStatValue(activity.getSummary().getSwimStats().getAvgSwolf()));
+		
+		return lapPage;
+	}
+	
+	private View buildStrokePage() {
+		View strokePage = inflater.inflate(R.layout.pager_swimmingdetail_page3, new ViewPager(this),
+				false);
+		
+		((TextView) strokePage.findViewById(R.id.tv_swimmingdeatil_stroke_count)).setText(formatStatValue(activity.getSummary().getSwimStats().getStrokeCount()));
+		((TextView) strokePage.findViewById(R.id.tv_swimmingdeatil_avg_stroke_rate)).setText(formatStatValue(activity.getSummary().getSwimStats().getAvgStrokeRate()));
+		((TextView) strokePage.findViewById(R.id.tv_swimmingdeatil_max_stroke_rate)).setText(formatStatValue(activity.getSummary().getSwimStats().getMaxStrokeRate()));
+		((TextView) strokePage.findViewById(R.id.tv_swimmingdeatil_avg_stroke_count)).setText(formatStatValue(activity.getSummary().getSwimStats().getAvgStrokeCount()));
+		
+		return strokePage;
+	}
+	
+	private View buildPressurePage() {
+		View pressurePage = inflater.inflate(R.layout.pager_activitydetail_pressure_and_temperature, new ViewPager(this),
+				false);
+		
+		((TextView)pressurePage.findViewById(R.id.tv_activitydetail_avg_pressure)).setText(String.valueOf(activity.getSummary().getAvgPressure()));
+		((TextView)pressurePage.findViewById(R.id.tv_activitydetail_avg_temperature)).setText(RunUtils.formatCelsiusOrFahrenheit(activity.getSummary().getAvgTemperature()));
+		((TextView)pressurePage.findViewById(R.id.tv_activitydetail_avg_temperature_unit)).setText(RunUtils.userSettings.getUnitSetting() == 0?R.string.ui_layout_unit_celsius:R.string.ui_layout_unit_fahrenheit);
+		
+		return pressurePage;
 	}
 	
 	/**
